When a tap on the system Settings shortcut hits a SecurityException, the launcher is meant to retry through the generic settings action. Today, whether that retry happens does not depend on whether anything on the device handles that action. As a result, Settings can end up reported as failed, with a fallback attempt and an error toast, even though a working settings screen exists. The retry should happen exactly when the device can resolve the settings action.

The launch path also repeats the animated-start logic twice. It should be consolidated so both launches behave the same way.

Right now `onAnimationEnd` does everything inline. It starts the captured intent with a custom exit animation, using the options-bundle overload only when `Build.VERSION.SDK_INT >= 16`. It then catches three kinds of failure. A `SecurityException` gets special handling when the intent's component flattens to "com.android.settings/com.android.settings.Settings". In that case it builds a new intent for the "android.settings.SETTINGS" action and sets flags 270532608. Whether to start that intent depends on `Launcher.isComponentAvailable(launcher, alternateIntent.getComponent())`. When that check returns true, the launch is marked failed. When it returns false, the alternate intent is started with the same animated-or-plain branching, copied a second time.

The cause of the problem is that decision. `alternateIntent` is built from an action string only and is never given a component, so `getComponent()` always returns null. The availability check is therefore asked about a null component every time. Its answer is fixed and has nothing to do with whether any activity can handle "android.settings.SETTINGS". The condition is also inverted in shape: "available" leads to failure and "not available" leads to a launch attempt. Whatever `isComponentAvailable` probably returns for null, the retry is either always skipped or always tried blindly. Neither is what the comment above it promises.

The question that should decide the retry is whether the action resolves to an activity. `Intent.resolveActivity(PackageManager)` answers that directly, and `launcher` is a Context (it is already passed to `Toast.makeText` and supplies `getApplicationContext()`), so `launcher.getPackageManager()` is available. I could give the alternate intent an explicit component and keep calling `isComponentAvailable`. But that would pin the retry to one package, and the point of the action intent is to let whatever settings activity the device ships answer it. So the retry goes ahead only when `resolveActivity` returns non-null. If it returns null, the launch counts as failed and goes on to the fallback helper as before. I keep the `catch (Exception ex)` around the retry, because a resolved activity can still refuse the start.

The second issue is the duplicated animated-start block. The SDK check, the `ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, 2131034134)` bundle and the plain `startActivity` branch for older devices all appear twice. I move that into a private `startWithAnimation(Intent)` helper placed before `onAnimationEnd`, and call it for both the original and the alternate intent. The API-16 comment moves with the code it describes. The helper lets exceptions propagate, so the existing catch clauses still see `SecurityException`, `ActivityNotFoundException` and `NullPointerException` exactly as before.

With the helper in place, the `SecurityException` branch can be flattened. It sets `launched = false` up front. Only when the component is non-null and matches the settings component, and the action resolves, does a successful retry set it back to true. The two `else { launched = false; }` arms for "no component" and "other component" disappear, because false is already the default inside the catch. Other intents still count as failed after a `SecurityException`, as the comment says. I extend the comment to mention the resolve check.

The final condition `!launched ? !IntentFallbackHelper.tryFallback(launcher, intent) : !launched` is a roundabout way of saying "not launched and the fallback also failed". When `launched` is true it yields `!launched`, which is false. When `launched` is false it yields the negated fallback result. I rewrite it as `!launched && !IntentFallbackHelper.tryFallback(launcher, intent)`. Short-circuiting keeps the fallback from being called when the launch succeeded, so the behaviour is identical. The comment above it stays accurate.

Take an example: the intent's component is com.android.settings/com.android.settings.Settings and `startActivity` throws `SecurityException`. Under the present code, the check is called with a null component, and its fixed answer decides the outcome regardless of the device. If that answer is true, `launched` becomes false, `tryFallback` runs, and if it also fails the drag layer circle is reset to 0 and the toast shows. Under the new code, if some activity resolves "android.settings.SETTINGS", that activity is started with the custom animation (or plainly below API 16), `launched` is true, and neither the fallback nor the toast happens. If nothing resolves it, the path is the same failure path as before.

A second example is a `SecurityException` for any other component, say an app's exported-but-protected activity. Both versions leave `launched` false and hand off to `IntentFallbackHelper`, and the result is unchanged. An intent with no component that throws `SecurityException` also stays a plain failure. `ActivityNotFoundException` and `NullPointerException` keep their existing catches.

`Launcher.isComponentAvailable` is no longer called from here, but it probably has other callers, so it stays untouched. A test should pin down three cases for a settings-component intent that throws `SecurityException`. When the action resolves, the alternate intent is started once with flags 270532608 and no toast appears. When the action does not resolve, the fallback helper is consulted. When the retry itself throws, the launch is reported as failed. A further test should confirm that a successful first launch never calls `tryFallback`.

@@ -21,47 +21,42 @@
         this.intent = intent;
     }
 
+    /**
+     * Starts the given intent with the launcher's custom exit animation. The startActivity overload
+     * that takes an options bundle needs API 16. Older devices launch without the custom animation.
+     */
+    private void startWithAnimation(Intent target) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            launcher.startActivity(target,
+                    ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, 2131034134).toBundle());
+        } else {
+            launcher.startActivity(target);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         boolean launched = true;
         super.onAnimationEnd(animation);
         try {
-            // The startActivity overload that takes an options bundle needs API 16. Older devices
-            // launch without the custom animation.
-            if (Build.VERSION.SDK_INT >= 16) {
-                launcher.startActivity(intent,
-                        ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(), 0, 2131034134).toBundle());
-            } else {
-                launcher.startActivity(intent);
-            }
+            startWithAnimation(intent);
         } catch (SecurityException e) {
             // A SecurityException leads to a retry only for the system settings component, using a
-            // settings action intent. Any other intent counts as failed.
-            if (intent.getComponent() != null) {
-                if (TextUtils.equals(intent.getComponent().flattenToString(),
-                        "com.android.settings/com.android.settings.Settings")) {
-                    Intent alternateIntent = new Intent("android.settings.SETTINGS");
-                    alternateIntent.setFlags(270532608);
-                    if (Launcher.isComponentAvailable(launcher, alternateIntent.getComponent())) {
+            // settings action intent, and only when some activity on the device resolves that action.
+            // Any other intent counts as failed.
+            launched = false;
+            if (intent.getComponent() != null && TextUtils.equals(intent.getComponent().flattenToString(),
+                    "com.android.settings/com.android.settings.Settings")) {
+                Intent alternateIntent = new Intent("android.settings.SETTINGS");
+                alternateIntent.setFlags(270532608);
+                if (alternateIntent.resolveActivity(launcher.getPackageManager()) != null) {
+                    try {
+                        startWithAnimation(alternateIntent);
+                        launched = true;
+                    } catch (Exception ex) {
                         launched = false;
-                    } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                launcher.startActivity(alternateIntent,
-                                        ActivityOptions.makeCustomAnimation(launcher.getApplicationContext(),
-                                                0, 2131034134).toBundle());
-                            } else {
-                                launcher.startActivity(alternateIntent);
-                            }
-                        } catch (Exception ex) {
-                            launched = false;
-                        }
                     }
-                } else {
-                    launched = false;
                 }
-            } else {
-                launched = false;
             }
         } catch (ActivityNotFoundException e) {
             launched = false;
@@ -70,7 +65,7 @@
         }
         // A failed launch tries IntentFallbackHelper. The toast shows only when that also fails,
         // after the drag layer circle is reset to 0.
-        if (!launched ? !IntentFallbackHelper.tryFallback(launcher, intent) : !launched) {
+        if (!launched && !IntentFallbackHelper.tryFallback(launcher, intent)) {
             if (launcher.dragLayer != null) {
                 launcher.dragLayer.setCircleRadius(0);
             }
